The upgrade tests follow the download and install only for an optional version. A forced version is shown twice but never confirmed, the close button is only checked for being visible, and nothing covers a forced version arriving on a day that has already used up its optional prompt. The install check also never establishes that the cache was empty beforehand. Please cover these paths: forced versions must reach the installer, closing must dismiss the prompt, install nothing and hold for the day, and a forced version must still be offered that same day. All existing checks must stay.

The upgrade prompt comes in two kinds, and the tests treat them unevenly. With `publish(80, 0)` the optional prompt is shown, confirmed, followed to the installer, and then checked to be absent at a second start on the same day. With `publish(81, 1)` the forced prompt is shown at two starts with its close button gone, and the test ends there. Nobody ever presses confirm on a forced prompt.

That gap matters more than it looks. A forced prompt has no close button, so confirm is the only way forward the prompt offers. If that button stops working for update type 1, the user is stuck behind it, and the present loop still passes, because it only looks at the text and at `iv_close` being `View.GONE`.

The close button has the opposite gap. For the optional kind the test asserts that `iv_close` is `View.VISIBLE` and then goes straight on to confirm. A close button that does nothing, or one that begins the download, satisfies that assertion just as well. The useful statement is about what a click does: the prompt goes away, nothing reaches the installer, and the same day stays quiet.

The third gap is the meeting of the two kinds. The optional version is held back by a once-a-day record, while a forced one is to be offered at every start. Each rule is tested alone, with fresh preferences. An upgrade check that consults the record before it looks at the update type would fail only when a forced version arrives after an optional prompt, and no case puts them in that order.

To cover the forced install I want exactly the checks the optional one has: MIME type, content scheme, authority, read grant, and the archive entry. Copying them into a second test would leave two long blocks to keep in step, so I let the existing sequence become a helper, `confirmAndCheckInstall`, which takes the prompt's view. The optional test calls it and then makes its same-day assertion as before. I keep the helper beside the test that first needs it, so the body stays where it is.

I prefer this to looping one test over both update types. The two kinds differ in what surrounds the install: the optional test goes on to assert that the second start is silent, while the forced rule says the reverse. A loop would need a branch for that, and a failure would be harder to read than a test whose name says which kind broke.

Sharing the install check between tests raises a point about the cached file. Both use `APK_URL`, so both look at the same cache file name. Today the file is looked up only after the installer intent arrives, so a file left over from earlier would pass as a fresh download. Robolectric probably gives each test its own cache directory, but the check should not lean on that. The helper therefore resolves the file first and asserts that it does not exist before the click, which makes the later `isFile` assertion evidence of this download.

For the closing case I grant the storage permissions before anything else. Otherwise a wrongly started download might be stopped by the missing permission, and the test would pass for the wrong reason. I hold on to the `iv_close` view, assert that it is shown, click it, let the main looper run what is due, and assert that it is no longer shown. `isShown` is a better question than `getVisibility` here, since it turns false both when an ancestor is hidden and when the view is detached. A long exit animation could still keep the view up after one idle; I assume there is none, and that has to be checked when the test runs.

Proving that no installer was started needs something the present code does not offer. `awaitInstaller` drains the recorded starts inside its polling lambda and waits until an ACTION_VIEW one appears, so it cannot express absence without running into its wait. I move the draining into `lastInstall`, which returns the last ACTION_VIEW intent or null, and let `awaitInstaller` poll it. For recorded starts consisting of one intent with another action followed by an ACTION_VIEW one, the old loop discards the first and keeps the second, and the new method returns that same second one. For only the first, the old poll yields false and the new method yields null.

One detail in the polling deserves care. The old lambda keeps `found[0]` once it is set, even if the condition is evaluated again after the queue is empty. A bare assignment from `lastInstall` would overwrite it with null in that situation. The lambda therefore asks only while `found[0]` is still null, and the array comment about handing the intent out of the lambda remains true.

The absence check has a limit I accept. A download running in the background could start the installer after the assertion. Placing the assertion after a further `MainActivity` start gives it a little time, and the additional assertion that the APK is not in the cache catches a file that has already been written. Waiting a fixed period would slow every run and still prove nothing final.

The mixed case follows the values through. After `publish(80, 0)` the first start offers the prompt and the second does not, which shows that the day's record is in force and not merely assumed. Then `publish(81, 1)` runs in the same test, and the next start must offer the prompt with `iv_close` gone. This depends on the load service replacing the stored version 80 with 81; `publish` waits for the stored code to equal the new one, so if it does not, the failure appears as that wait and not as a confusing prompt assertion.

All these cases start `MainActivity` and look for the same sentence in its decor view. The sentence is already written out in each check and again where the version is published, and more copies would make a negative assertion fragile: a typo in an `assertFalse` passes silently. I give the text one constant, `NOTES`, used by `publish` and by a small `offers` method, and put the activity start in `startMain`. The published text keeps its exact wording.

What the tests should pin down, then, is behaviour for each kind: a forced version offered on 81 reaches the installer through the same checks as 80, closing leaves neither an intent nor a file, and the daily record never mutes a forced version. The loop over two forced starts keeps its message and its `View.GONE` assertion, and the comment at the top of the class has to describe the wider set of cases, since it speaks of a first and a second test only.

@@ -1,9 +1,10 @@
 /*
  * Checks the upgrade prompt. publish sets a version on the shared server's launch area, runs
  * LoadIntentService on the test thread and waits until the stored version matches, after which
- * each MainActivity start may show the prompt. The first test confirms the prompt, grants storage
- * permissions, waits for the ACTION_VIEW install intent and opens the cached APK as a zip; the
- * second checks the forced case. Preferences are reset before each test, and the server's launch
+ * each MainActivity start may show the prompt. Both kinds of version are confirmed, which grants
+ * storage permissions, waits for the ACTION_VIEW install intent and opens the cached APK as a zip;
+ * the optional prompt is also closed, and a forced version follows an optional one on one day.
+ * The preferences are reset before each test is run, and the server's launch
  * data and the stored version are cleared after it, so neither the once-a-day record nor the
  * version carries into the next test.
  */
@@ -11,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.evmetro.znj.R;
@@ -55,6 +58,8 @@
      * The download address; getApkFile maps it to the cache file the download must have written.
      */
     private static final String APK_URL = "https://ver.portal.example/version/download/zzz.apk";
+    /** The release notes of every published version; the prompt shows them. */
+    private static final String NOTES = "6.2 brings a faster home page";
     private static StandInServer server;
 
     @BeforeClass
@@ -80,10 +85,20 @@
         // Version code 80 with update type 0, the optional kind whose prompt keeps its close
         // button.
         publish(80, 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        View prompt = main.getWindow().getDecorView();
-        assertTrue(CommonAdRouterTest.texts(prompt).contains("6.2 brings a faster home page"));
+        View prompt = startMain();
+        assertTrue(offers(prompt));
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.iv_close).getVisibility());
+        confirmAndCheckInstall(prompt);
+
+        // The same day, a new start does not ask again.
+        assertFalse(offers(startMain()));
+    }
+
+    /** Confirms the prompt and follows the APK from the download to the installer. */
+    private static void confirmAndCheckInstall(View prompt) {
+        // Nothing may be cached yet, or the checks below could pass on an older file.
+        File apk = UpgradeManager.getApkFile(app(), APK_URL);
+        assertFalse(apk.getPath(), apk.exists());
 
         // Storage permissions are granted before the confirm click, since that click is where the
         // download begins.
@@ -99,7 +114,6 @@
         assertEquals(app().getPackageName() + ".android.fileprovider", install.getData().getAuthority());
         // The installer can only read the content URI if the read-grant flag is set.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File apk = UpgradeManager.getApkFile(app(), APK_URL);
         assertTrue(apk.getPath(), apk.isFile());
         // The file must be a real archive holding the entry the server packs, which shows the
         // whole body reached the cache; an IOException while opening it becomes an AssertionError
@@ -109,10 +123,26 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-
-        // The same day, a new start does not ask again.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        assertFalse(CommonAdRouterTest.texts(again.getWindow().getDecorView()).contains("6.2 brings a faster home page"));
+    }
+
+    @Test
+    public void closedPromptInstallsNothingAndStaysAwayForTheDay() {
+        // With the permissions granted, only the missing confirm click holds the download back.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        publish(80, 0);
+        View prompt = startMain();
+        assertTrue(offers(prompt));
+
+        View close = prompt.findViewById(R.id.iv_close);
+        assertTrue(close.isShown());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(close.isShown());
+
+        assertFalse(offers(startMain()));
+        assertNull(lastInstall());
+        assertFalse(UpgradeManager.getApkFile(app(), APK_URL).exists());
     }
 
     @Test
@@ -121,16 +151,37 @@
         // each start must show the prompt with its close button gone.
         publish(81, 1);
         for (int start = 0; start < 2; start++) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-            View prompt = main.getWindow().getDecorView();
-            assertTrue("start " + start, CommonAdRouterTest.texts(prompt).contains("6.2 brings a faster home page"));
+            View prompt = startMain();
+            assertTrue("start " + start, offers(prompt));
             assertEquals(View.GONE, prompt.findViewById(R.id.iv_close).getVisibility());
         }
     }
 
+    @Test
+    public void forcedVersionIsDownloadedAndInstalled() {
+        publish(81, 1);
+        View prompt = startMain();
+        assertTrue(offers(prompt));
+        confirmAndCheckInstall(prompt);
+    }
+
+    @Test
+    public void forcedVersionIsOfferedOnADayThatHadItsOptionalPrompt() {
+        // The silent second start shows that the once-a-day record is in force.
+        publish(80, 0);
+        assertTrue(offers(startMain()));
+        assertFalse(offers(startMain()));
+
+        // That record holds back the optional kind only.
+        publish(81, 1);
+        View prompt = startMain();
+        assertTrue(offers(prompt));
+        assertEquals(View.GONE, prompt.findViewById(R.id.iv_close).getVisibility());
+    }
+
     /** The stand-in publishes the version; the launch's LoadIntentService fetches it. */
     private static void publish(int versionCode, int updateType) {
-        LaunchArea.of(server).setVersion(versionCode, "6.2.0", updateType, "6.2 brings a faster home page");
+        LaunchArea.of(server).setVersion(versionCode, "6.2.0", updateType, NOTES);
         // handleIntent runs the service's work on the test thread, yet the test still polls for
         // the stored version below.
         Robolectric.buildIntentService(LoadIntentService.class, new Intent(app(), LoadIntentService.class))
@@ -149,19 +200,39 @@
         // lambda must be effectively final.
         Intent[] found = new Intent[1];
         Await.until("the installer", () -> {
-            Intent next;
-            // Each poll drains every recorded start and keeps the last ACTION_VIEW one; starts
-            // with other actions are discarded.
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) {
-                    found[0] = next;
-                }
+            if (found[0] == null) {
+                found[0] = lastInstall();
             }
             return found[0] != null;
         });
         return found[0];
     }
 
+    /**
+     * Drains every recorded start and returns the last ACTION_VIEW one, or null if there is none;
+     * starts with other actions are discarded.
+     */
+    private static Intent lastInstall() {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                last = next;
+            }
+        }
+        return last;
+    }
+
+    /** Starts MainActivity and returns its decor view, which holds the prompt if one is shown. */
+    private static View startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        return main.getWindow().getDecorView();
+    }
+
+    private static boolean offers(View decor) {
+        return CommonAdRouterTest.texts(decor).contains(NOTES);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
